Today a custom valid-values class is picked up only when it is named for one exact entity and property pair, such as the one for Order and status. When several properties of the same entity share the same valid-values behaviour, a near-identical subclass has to be written for each property, or the base class is used. Allow one class named for the entity alone to serve all of that entity's properties. It should be searched in the same packages. A property-specific class must still win over it, and the base class stays the last resort.

The lookup builds a list of candidate class names and hands it to ObjectCreationUtil.findFirstAvailableClass, which probably returns the first name that loads. It then instantiates that class through its no-argument constructor. There are up to three specific candidates. The first is in the package configured under CONFIG_dataapp_package_view_validvalues. The second is in the validvalues subpackage of CONFIG_dataapp_package_view. The third, added only when DataAppRepository has a mapping for the entity, is in the validvalues subpackage next to the detail screen. The base class ValidValuesByDGV2DOFWUI comes last. Every specific name ends in the entity's simple name followed by the property name, so the only granularity on offer is one class per property.

That is the gap. An entity with five status-like properties that all need the same restricted value list needs five subclasses that differ only in their names. Without them, the generic base class is used. Nothing in the current candidate list can express "this entity, any property".

The cleanest way to add this is to separate two concerns that are currently tangled together in the three blocks: which packages are searched, and which names are tried in each package. I collect the package prefixes first. These are the configured validvalues package as it stands, and the view package and the detail-screen package each with ".validvalues" appended. From that list I generate names twice. The first pass uses the entity-and-property suffix in package order, which reproduces today's three candidates exactly. The second pass uses a suffix made of the entity's simple name only, in the same package order. The base class stays last. A small protected helper joins a package, the simple name of ValidValuesByDGV2DOFWUI and a suffix. Today's first candidate already uses getSimpleName() on that class and the other two spell the same literal, so the property-level names do not change.

Another ordering the code might suggest is to interleave the two passes per package, trying the property class and then the entity class in the configured package before moving to the view package. I reject it. That order would let an entity-wide class in the overruling package beat a property-specific class in the view package. Specificity should matter more than package precedence, because a property-level class is the most deliberate statement a developer can make. So all property-level names come before any entity-level name.

I keep the suffix as a plain string rather than passing the property name into the helper and branching on null. If a caller ever passes a null property, today's code produces a name ending in "_null". With a suffix parameter the property pass still produces exactly that name. An entity-level name can then never be confused with a property-level one by accident. A missing configured value behaves as before: string concatenation turns it into "null", and that candidate simply does not load.

Here is an example. Take entity Order, property status, "shop.vv" as the configured validvalues package, "shop.view" as the view package, and no class mapping. Today the candidates are shop.vv.ValidValuesByDGV2DOFWUI_Order_status, then shop.view.validvalues.ValidValuesByDGV2DOFWUI_Order_status, then the base class. With the new lines those first two stay, followed by shop.vv.ValidValuesByDGV2DOFWUI_Order and shop.view.validvalues.ValidValuesByDGV2DOFWUI_Order, and then the base class. If only shop.view.validvalues.ValidValuesByDGV2DOFWUI_Order exists, today's code yields the base class, while the new code yields that entity class. The same class is then also used for any other property of Order that has no property-level class.

The one behavioural difference a caller can notice is exactly that. Where an entity-named class already exists in one of the searched packages, it now takes the place of the base class. I consider that the intended outcome. The calling site in the valid-values class only receives an instance of ValidValuesByDGV2DOFWUI and does not care which subclass it gets, so its line compiles and works unchanged. An entity-level class is instantiated once per lookup, like any other candidate, so it receives no property-specific state from this method. If it needs to know the property, that probably has to come through whatever the caller sets on the returned instance afterwards.

The class header comment and the method's Javadoc both describe the search order, so both need to mention the entity-level step. Otherwise they would claim the base class follows directly after the property names. The error handling stays as it is: any failure is logged through AppLog and rethrown as an Error.

A test should pin down the order. With only an entity-level class available, the lookup returns it. With both an entity-level class in the configured package and a property-level class in the view package, the property-level class wins. With neither, the base class is returned. A further case with the class mapping present should confirm that the detail-screen package takes part in both passes, in third position each time.

@@ -1,6 +1,7 @@
 /*
  * Locates and instantiates the ValidValuesByDGV2DOFWUI class to use for one entity property,
- * trying specially named classes in configured packages before falling back to the base class. A
+ * trying specially named classes in configured packages, first one named for the property and
+ * then one named for the whole entity, before falling back to the base class. A
  * replaceable singleton holds the instance, so callers go through instance() and another
  * implementation can be installed with initializeInstance.
  */
@@ -34,27 +35,26 @@
     }
 
     /**
-     * Each candidate name ends in _<entity simple name>_<property>; for entity Order and property
-     * status the first one tried is <configured validvalues
+     * Each property candidate name ends in _<entity simple name>_<property>; for entity Order and
+     * property status the first one tried is <configured validvalues
      * package>.ValidValuesByDGV2DOFWUI_Order_status. Candidates are tried in the order added, so
      * the configured package wins over the view package, which wins over the detail screen's
-     * package.
+     * package. After all property candidates, the same packages are searched in the same order
+     * for an entity wide class ending in _<entity simple name> only, e.g.
+     * ValidValuesByDGV2DOFWUI_Order, which serves every property of the entity that has no class
+     * of its own.
      */
     public ValidValuesByDGV2DOFWUI findValidValuesByDGV2DOFWUIInstance(
             Class entityClass, String propertyName) {
         try {
-            List<String> candidates = new ArrayList<String>();
+            List<String> packages = new ArrayList<String>();
             // check for an overruling pre-defined package to search
             String pack = Config.getConfigValue(CONFIG_dataapp_package_view_validvalues);
-            candidates.add(pack + "."
-                    + ValidValuesByDGV2DOFWUI.class.getSimpleName() + "_"
-                    + entityClass.getSimpleName() + "_" + propertyName);
+            packages.add(pack);
 
             // check default view package
             String pack1 = Config.getConfigValue(CONFIG_dataapp_package_view);
-            candidates.add(pack1
-                    + ".validvalues.ValidValuesByDGV2DOFWUI" + "_"
-                    + entityClass.getSimpleName() + "_" + propertyName);
+            packages.add(pack1 + ".validvalues");
 
             // check same package structure as detail screen
             DataAppClassMapping mapping = DataAppRepository
@@ -62,10 +62,20 @@
             if (mapping != null) {
                 String viewPackage = DataAppUtil
                         .derivePackageName(mapping.getDetailUIClassName());
-                candidates.add(viewPackage
-                        + ".validvalues.ValidValuesByDGV2DOFWUI"
-                        + "_" + entityClass.getSimpleName() + "_"
-                        + propertyName);
+                packages.add(viewPackage + ".validvalues");
+            }
+
+            List<String> candidates = new ArrayList<String>();
+            // property specific classes come first, in package order
+            String propertySuffix = "_" + entityClass.getSimpleName() + "_" + propertyName;
+            for (String p : packages) {
+                candidates.add(buildCandidateName(p, propertySuffix));
+            }
+
+            // entity wide classes follow, so a property specific class always wins over them
+            String entitySuffix = "_" + entityClass.getSimpleName();
+            for (String p : packages) {
+                candidates.add(buildCandidateName(p, entitySuffix));
             }
 
             // The base class goes last, so it is the one used when none of the specific names
@@ -82,4 +92,13 @@
         }
     }
 
+    /**
+     * Builds the fully qualified name of a candidate class in the given package: the package, the
+     * simple name of ValidValuesByDGV2DOFWUI and the given suffix, e.g. _Order_status for one
+     * property or _Order for the whole entity.
+     */
+    protected String buildCandidateName(String pack, String suffix) {
+        return pack + "." + ValidValuesByDGV2DOFWUI.class.getSimpleName() + suffix;
+    }
+
 }
